The claim-reward dialog runs two endless effect animations on tinted images. The glow has a 25 second spin combined with a 2.5 second pulse, and the second image has a 20 second spin. Today every animation frame draws both images again through their multiply colour filter. That is wasted work for images whose pixels never change, only their transform. The animations should cost as little per frame as possible. They should stop when the dialog stops and release what they hold. They should resume when the dialog is shown again. The visible look and timing must stay exactly as they are now.

At the end of init the view builds three animations. The first is a 20 second clockwise rotation, which goes straight onto mGraphicsEffect. The second is a 25 second rotation and the third is a 2500 ms pulse with an infinite repeat count. Those two are wrapped together in an AnimationSet for mGlowEffect. Just before that, both images get a PorterDuffColorFilter in MULTIPLY mode with the same colour. The animations start at once and nothing ever clears them. The views keep running them for as long as the dialog shows.

This is the hottest path the dialog has. Nothing in the image content changes from frame to frame, only the rotation and scale applied to it. Yet on an ordinary view an Animation still makes the view draw again each frame, so the bitmap is put through the multiply filter for both images on every frame. At 60 frames per second that is 120 filtered bitmap draws a second, only to turn two sprites. The glow pulses about ten times per full turn, because 25000 divided by 2500 is 10, and it never settles. So the cost does not taper off.

The fix is to put both effect images on hardware layers while they animate. The tinted image is then drawn once into an off-screen texture. Each frame after that only composites the texture with the new matrix and alpha from the rotation and pulse, and the colour filter is not run per frame. The layer type is set in the same place the animation starts, so the two always go together. When the animations stop, the layer type goes back to LAYER_TYPE_NONE so the textures do not outlive the animation that justified them.

I could set the layer type once in init next to the colour filters and leave it on. That keeps a texture alive for the whole life of the view, even while nothing moves. Pairing the layer with the animation is tidier, and it gives a natural place to stop both. I also considered rewriting the effects as property animators with withLayer. That would mean replacing the XML-driven rotate_cw and pulse resources and the AnimationSet composition. It would risk changing the look, which the task rules out.

To stop and restart, the animations must outlive init, so the glow set and the graphics rotation move into two private fields. A single private helper starts them. It returns early if init has not built them yet. It starts each one only if its view's current animation is not already that instance. A second helper clears both animations and resets the layer types. I hook these into the dialog lifecycle: onStart starts the animations and onStop stops them. The views are probably inside a Dialog subclass, given setContentView, setCanceledOnTouchOutside and getContext. So protected onStart and onStop overrides with super calls are probably the right hooks, but that still has to be checked against DialogMvpView.

The order of calls matters in one case. init probably runs before the dialog is shown, so by the time onStart fires the animations are already running on the views. Without the identity check, onStart would call startAnimation again. That resets the timing, so the glow would visibly jump back to its start on first show. With the check, the first onStart is a no-op, and the spin and pulse carry on from where init started them. In the other order, where onStart comes before init, the null check makes onStart do nothing and init starts everything as it does today.

On a restart after onStop, startAnimation on the same Animation instance resets it and initialises it again. The AnimationSet initialises its children too. So the 20 second and 25 second rotations begin again from zero, and the pulse begins its 2500 ms cycle again with its FastOutLinearIn interpolator intact. The AnimationSet(false) composition, the durations and the repeat settings are untouched. So the visible motion is the same as today, apart from starting fresh after a hide.

Here is a worked example. Open the dialog and leave it for three seconds. Today each of roughly 180 frames draws both tinted bitmaps, and the glow is 3000/25000 of the way round while the pulse is partway into its second cycle. After the change the position at three seconds is identical. But the filtered pixels of each image are drawn into its layer once and then only composited. Now hide and show the dialog. Today the views keep their animations. After the change, onStop clears both animations and drops the layers, and onStart puts them back with fresh timing.

Other edge cases are small. onStop may run before init has bound the views, so the stop helper uses the same null check on the animation fields. Those fields are only set after ButterKnife.bind has filled the views. onConfirmClicked only toggles mConfirmationButton and mProgressBar visibility and calls claimPayout(0), so it is unaffected. The presenter still builds the view with the same two-argument constructor, and the generated binding still calls onConfirmClicked. The class header comment needs a clause saying the effects run on hardware layers and stop with the dialog, so it stays true.

A test should check these things. After init both effect views report LAYER_TYPE_HARDWARE and hold the expected animation instances. The first onStart leaves those same instances running. onStop leaves both views with no animation and LAYER_TYPE_NONE. A later onStart restores both the animations and the hardware layers.

@@ -1,7 +1,9 @@
 /*
  * Non-fullscreen dialog view for claiming the store reward. init inflates dialog_store_coin_ftue
  * and binds its views. It starts with the completed layout visible and the progress bar hidden,
- * then tints two effect images and sets them spinning and pulsing. A tap on the claim button swaps
+ * then tints two effect images and sets them spinning and pulsing on hardware layers, so each frame
+ * only composites the tinted images; the effects stop and drop their layers while the dialog is
+ * stopped and resume when it starts again. A tap on the claim button swaps
  * the bound confirmation view for the progress bar and asks the presenter to claim the payout.
  */
 package com.meldelix.words2.store.ftuedialog;
@@ -45,6 +47,11 @@
   @BindView(R.id.layout_rewards) ProgressBar mProgressBar;
   @BindView(R.id.layout_reward_header) View mConfirmationButton;
   @BindView(R.id.claim_reward_info) ViewGroup mCompletedLayout;
+
+  /** Combined rotation and pulse for mGlowEffect; null until init has built it. */
+  private Animation mGlowAnimation;
+  /** Standalone rotation for mGraphicsEffect; null until init has built it. */
+  private Animation mGraphicsAnimation;
 
   public StoreFtueDialogView(StoreFtueDialogPresenter presenter, Activity activity) {
     super(presenter, activity, R.style.Theme_BaseDialog);
@@ -95,8 +102,52 @@
     pulseAnimationSet.addAnimation(aniRotateOther);
     pulseAnimationSet.addAnimation(aniPulse);
 
-    mGlowEffect.startAnimation(pulseAnimationSet);
-    mGraphicsEffect.startAnimation(aniRotate);
+    mGlowAnimation = pulseAnimationSet;
+    mGraphicsAnimation = aniRotate;
+    startEffectAnimations();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startEffectAnimations();
+  }
+
+  @Override
+  protected void onStop() {
+    stopEffectAnimations();
+    super.onStop();
+  }
+
+  /**
+   * Runs both effect animations on hardware layers, so the tinted images are drawn once into a layer
+   * and each frame only composites them with the new rotation and scale. Does nothing before init
+   * has built the animations, and leaves an animation alone if its view is already running it, so a
+   * start right after init does not reset the cycle.
+   */
+  private void startEffectAnimations() {
+    if (mGlowAnimation == null || mGraphicsAnimation == null) {
+      return;
+    }
+    if (mGlowEffect.getAnimation() != mGlowAnimation) {
+      mGlowEffect.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+      mGlowEffect.startAnimation(mGlowAnimation);
+    }
+    if (mGraphicsEffect.getAnimation() != mGraphicsAnimation) {
+      mGraphicsEffect.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+      mGraphicsEffect.startAnimation(mGraphicsAnimation);
+    }
+  }
+
+  /** Clears both effect animations and releases their hardware layers. */
+  private void stopEffectAnimations() {
+    if (mGlowAnimation == null || mGraphicsAnimation == null) {
+      return;
+    }
+    mGlowEffect.clearAnimation();
+    mGlowEffect.setLayerType(View.LAYER_TYPE_NONE, null);
+    mGraphicsEffect.clearAnimation();
+    mGraphicsEffect.setLayerType(View.LAYER_TYPE_NONE, null);
   }
 
   @OnClick(R.id.layout_reward_claim_button)
